The password enforcement interface repeats modifiers that Java already implies on every declaration: the interface itself and each of its six operations are spelled out as abstract, and the operations as public. The throws clause of the day-count method also lists its exceptions in a different order from the authentication method it parallels. Both make the signatures noisier to compare against each other and against their comments. The declarations should carry only what matters, with no change to the contract for implementers or callers.

Every declaration in this interface repeats modifiers the language supplies anyway. The type is declared `public abstract interface`, although an interface is always abstract. Each of `daysToChangePassword`, `verifyAgainstPasswordPolicy`, `changePassword`, `passwordAuthentication`, `initialPasswordAdd` and `resetPassword` starts with `public abstract`, although interface methods without a body are implicitly both. The signatures are already long because of their throws clauses, so the extra words push the parameters further right. They also suggest a difference from other interfaces in the program where none exists.

The comments on the methods compare throws clauses: `verifyAgainstPasswordPolicy` is described as declaring what `changePassword` declares minus `PasswordMismatchException`, and `resetPassword` as adding `ReusePasswordException` over `initialPasswordAdd`. Comparing lists like that is easiest when shared exceptions appear in the same relative order. `daysToChangePassword` currently throws `PasswordExpiredException, InvalidPasswordPolicyException, InvalidPasswordHistoryException`. `passwordAuthentication`, which is the other method that declares `PasswordExpiredException`, lists `InvalidPasswordPolicyException` first, then `PasswordExpiredException`, then `InvalidPasswordHistoryException` further on. I reorder the day-count clause to `InvalidPasswordPolicyException, PasswordExpiredException, InvalidPasswordHistoryException` so both read the same way. This is safe because the order of a throws clause has no meaning to the compiler: it only checks set membership. I leave the other throws clauses alone because they already follow one order, and that order is policy, then conformance, then reuse, then aging, then history, then mismatch, then lockout, then the general security exception.

I considered going further, for example by giving `verifyAgainstPasswordPolicy` or `changePassword` default bodies that share the checks. But an interface cannot know how `PasswordPolicyEnforcementImpl` stores history or compares passwords, and that would move behaviour rather than simplify declarations. Dropping the redundant keywords and aligning one clause is the whole of the cleanup that belongs at this level.

For compatibility, removing `public abstract` from interface methods changes neither source nor binary form. The methods stay public and abstract, so `PasswordPolicyEnforcementImpl` still has to implement all six as public methods, exactly as today. The factory still returns the same type. Test calls such as `e.initialPasswordAdd("alice", pw, p, h)` or `e.daysToChangePassword(p, h)` compile unchanged. An assertion like `assertEquals(Integer.MAX_VALUE, e.daysToChangePassword(p, h))` still compiles inside a context that handles the same three checked exceptions, whatever order they are written in. Dropping `abstract` from the interface declaration likewise leaves its class-file flags as they are, because the compiler marks every interface abstract.

No comment becomes false. None of them mentions modifiers, and the note on `daysToChangePassword` only says it declares `PasswordExpiredException`, which it still does. There is nothing new to test. The existing enforcement tests already pin down exceptions that `initialPasswordAdd`, `passwordAuthentication` and `changePassword` raise, and they should pass untouched.

@@ -17,43 +17,43 @@
 import com.tibco.security.swi.tibcryptx.excp.password.PasswordMismatchException;
 import com.tibco.security.swi.tibcryptx.excp.password.ReusePasswordException;
 
-public abstract interface PasswordPolicyEnforcement
+public interface PasswordPolicyEnforcement
 {
   /**
    * Returns a day count but also declares PasswordExpiredException, so an expired password can be
    * signalled by a throw.
    */
-  public abstract int daysToChangePassword(PasswordPolicy policy, PasswordHistory history)
-    throws PasswordExpiredException, InvalidPasswordPolicyException, InvalidPasswordHistoryException;
+  int daysToChangePassword(PasswordPolicy policy, PasswordHistory history)
+    throws InvalidPasswordPolicyException, PasswordExpiredException, InvalidPasswordHistoryException;
   
   /**
    * Takes the same inputs as changePassword and declares the same exceptions except
    * PasswordMismatchException, which only changePassword and passwordAuthentication declare.
    */
-  public abstract void verifyAgainstPasswordPolicy(String userId, char[] newPassword, char[] oldPassword, PasswordPolicy policy, PasswordHistory history)
+  void verifyAgainstPasswordPolicy(String userId, char[] newPassword, char[] oldPassword, PasswordPolicy policy, PasswordHistory history)
     throws InvalidPasswordPolicyException, NotConformToPasswordPolicyException, ReusePasswordException, NotMeetPasswordAgingException, InvalidPasswordHistoryException, AccountLockoutException, AXSecurityException;
   
-  public abstract void changePassword(String userId, char[] newPassword, char[] oldPassword, PasswordPolicy policy, PasswordHistory history)
+  void changePassword(String userId, char[] newPassword, char[] oldPassword, PasswordPolicy policy, PasswordHistory history)
     throws InvalidPasswordPolicyException, NotConformToPasswordPolicyException, ReusePasswordException, NotMeetPasswordAgingException, InvalidPasswordHistoryException, PasswordMismatchException, AccountLockoutException, AXSecurityException;
   
   /**
    * Takes no user id, only the password, and is the only method declaring
    * ChangePasswordRequiredException.
    */
-  public abstract void passwordAuthentication(char[] password, PasswordPolicy policy, PasswordHistory history)
+  void passwordAuthentication(char[] password, PasswordPolicy policy, PasswordHistory history)
     throws InvalidPasswordPolicyException, PasswordExpiredException, InvalidPasswordHistoryException, ChangePasswordRequiredException, PasswordMismatchException, AccountLockoutException, AXSecurityException;
   
   /**
    * Declares no reuse, aging, history, mismatch or lockout exception, only the policy-conformance
    * and general security ones.
    */
-  public abstract void initialPasswordAdd(String userId, char[] password, PasswordPolicy policy, PasswordHistory history)
+  void initialPasswordAdd(String userId, char[] password, PasswordPolicy policy, PasswordHistory history)
     throws InvalidPasswordPolicyException, NotConformToPasswordPolicyException, AXSecurityException;
   
   /**
    * Adds ReusePasswordException over initialPasswordAdd but, unlike changePassword, receives no
    * old password and declares no aging, mismatch or lockout exception.
    */
-  public abstract void resetPassword(String userId, char[] password, PasswordPolicy policy, PasswordHistory history)
+  void resetPassword(String userId, char[] password, PasswordPolicy policy, PasswordHistory history)
     throws InvalidPasswordPolicyException, NotConformToPasswordPolicyException, ReusePasswordException, AXSecurityException;
 }
